Several checks in the login screen's tests can pass without the behaviour they claim to check. The validation loop reads only the latest toast, so a case that shows nothing still passes on the text left by the case before it. The two phone-format cases expect the same message, so the ten-digit case is not really checked. The agreement check passes on any earlier dialog. A missing login event fails with a bare crash. A failed wait leaves the test subscribed to the event bus. Each check should be satisfied only by the step just taken.

The validation loop in badInputSendsNothingAnd505OpensLogin runs four cases. Each case builds a fresh LoginActivity, types a phone and password, taps login, and then compares ShadowToast.getTextOfLatestToast() with the expected message. The latest toast is global to the test, not to the case. If a case shows no toast at all, the assertion still reads whatever the previous case left behind.

For the first case this is harmless, because nothing has toasted before it. The second and third cases both expect "手机号码格式有误". Take "23800000000" followed by "1380000000". If the ten-digit case silently accepted the number and showed nothing, the latest toast would still be the second case's "手机号码格式有误". The assertion would pass, and the one case that checks the length rule would check nothing. The later Thread.sleep and requests check would still catch a request, but not a validation that simply stays quiet.

The fix is to clear Robolectric's toast record before each case and to require exactly one toast. The expected text must then be that toast. ShadowToast.reset() clears the list and ShadowToast.shownToastCount() reports how many toasts were shown since. Both belong to the shadow class the file already imports.

I put the reset before enter(), so the count covers the activity's setup as well as the click. This assumes the screen probably shows no toast on start. If it turned out to, the count check would make that visible rather than hide it.

I considered a different fix: comparing the toast text against a value captured before each case. That cannot tell two identical messages apart, so it does not help the two format cases. Counting toasts can.

The assertion message names the phone and password in brackets, so a failure says which case broke. With "1380000000" and "1", the current code passes whenever the previous toast matched. The new code fails with the toast count if nothing new was shown.

The 505 half of that test waits until the latest toast reads "请重新登录". That text differs from every validation message, so the wait cannot be satisfied by stale state, and I leave it as is. What it does not show is that the toast came from a reply to a real login request, or that the user stays logged out.

I add three checks there. The server must hold exactly one request, since the earlier check proved requests was empty. The last login request must start with the trimmed phone, "/user/login?phone=13800000000&". AppConfig.isLoggedIn() must still be false, since @Before cleared it and a 505 must not set it. server.requests is probably a plain collection, given that isEmpty() is already called on it, so size() should be available. The existing intent and flag checks stay.

In loginPostsAndStoresUser the test registers itself on the default EventBus, then waits for the activity to finish, then unregisters. If TestBackend.until throws, unregister is never reached. The test object would stay subscribed to the process-wide bus, and a later test's LoginStateEvent would then be delivered to a dead instance. Wrapping the enter-and-wait step in try/finally fixes this. The activity local can move inside the try, because nothing after the wait uses it, so the lambda still captures an effectively final variable.

The same test ends with assertTrue(event.loggedIn). If the activity never posts a LoginStateEvent, event is null and the test dies with a NullPointerException that hides the cause. An assertNotNull with a short message before it turns that into a readable failure, and the loggedIn check is unchanged. The other assertions keep their order and meaning: the request pattern, the logged-in flag, the id "42" and step 3.

The agreement test asserts that ShadowDialog.getLatestDialog().isShowing(). Like the toast, the latest dialog is not tied to the click. If the screen showed any dialog during setup, the check would pass even if tapping tv_agreement did nothing. If no dialog exists at all, it fails with a NullPointerException.

I capture the latest dialog before the click and require a non-null dialog afterwards that is not the same object. Then I check that it is showing. assertNotSame passes when the earlier value is null, which covers a screen that starts with no dialog. This needs android.app.Dialog and the static assertNotNull, assertNotSame and assertNull imports.

The comment there says the agreement opens a dialog in place, while about finishes the screen and starts WebActivityLauncher with TYPE 1. The "in place" part is not checked today. After the agreement click I assert that the activity is not finishing and that no activity was started. This also guarantees that the later getNextStartedActivity() call returns the intent from the about tap, not one left by the agreement. The about checks themselves stay: finishing, the WebActivityLauncher class name and TYPE 1.

No existing check is loosened, and the comments stay true. The loop's new comment explains why toasts are cleared and mentions the repeated format message, which matters for anyone adding cases later.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,11 +64,16 @@
         try (TestBackend server = new TestBackend()) {
             server.answer("/user/login", 0, "ok", "{\"id\":\"42\",\"token\":\"tk\",\"step\":3}");
             EventBus.getDefault().register(this);
-            // The spaces around the phone number must be gone from the request, as the pattern
-            // below requires.
-            final LoginActivity act = enter(" 13800000000 ", "123456");
-            TestBackend.until(() -> act.isFinishing());
-            EventBus.getDefault().unregister(this);
+            try {
+                // The spaces around the phone number must be gone from the request, as the pattern
+                // below requires.
+                final LoginActivity act = enter(" 13800000000 ", "123456");
+                TestBackend.until(() -> act.isFinishing());
+            } finally {
+                // Unregisters even when the wait fails, so this test object does not stay
+                // subscribed and receive events posted by later tests.
+                EventBus.getDefault().unregister(this);
+            }
             // The password is sent as a fixed 32-character hex string rather than as typed;
             // deviceId may be any value.
             assertTrue(server.last("/user/login").matches("/user/login\\?phone=13800000000"
@@ -73,6 +82,7 @@
             // The id stays the string "42" because the JSON answer gives it quoted.
             assertEquals("42", UserManager.getUser().id);
             assertEquals(3, AppConfig.step);
+            assertNotNull("no LoginStateEvent was posted", event);
             assertTrue(event.loggedIn);
         }
     }
@@ -85,7 +95,11 @@
             String[][] cases = {{"", "1", "请输入手机号码"}, {"23800000000", "1", "手机号码格式有误"},
                     {"1380000000", "1", "手机号码格式有误"}, {"13800000000", " ", "请输入密码"}};
             for (String[] c : cases) {
+                // Clears earlier toasts so that a case showing none cannot pass on the text left
+                // by the case before it; the two format cases expect the same message.
+                ShadowToast.reset();
                 assertFalse(enter(c[0], c[1]).isFinishing());
+                assertEquals("toasts for [" + c[0] + "] [" + c[1] + "]", 1, ShadowToast.shownToastCount());
                 assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             }
             // Waits so that any request fired in the background would have reached the server
@@ -96,6 +110,10 @@
             server.answer("/user/login", 505, "请重新登录", "null");
             LoginActivity act = enter("13800000000", "123456");
             TestBackend.until(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast must answer the one login request sent here, and the user stays logged out.
+            assertEquals(1, server.requests.size());
+            assertTrue(server.last("/user/login").startsWith("/user/login?phone=13800000000&"));
+            assertFalse(AppConfig.isLoggedIn());
             Intent intent = shadowOf(act).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
             // 505 restarts LoginActivity as a fresh task after toasting the server message.
@@ -106,10 +124,16 @@
     @Test
     public void agreementOpensWebDialogAndAboutOpensWebPage() {
         LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         act.findViewById(R.id.tv_agreement).performClick();
         // The agreement opens a dialog in place, while about finishes this screen and starts
-        // WebActivityLauncher with TYPE 1.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // WebActivityLauncher with TYPE 1. The dialog must be a new one opened by the click.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the agreement opened no dialog", shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
         act.findViewById(R.id.tv_about).performClick();
         assertTrue(act.isFinishing());
         Intent intent = shadowOf(act).getNextStartedActivity();
